The sink and source descriptions of the local device each repeat the same setup, and the current compatibility code is written out separately in both. One role could be updated and the other forgotten. State the shared parts once, and keep every reported value exactly as it is today.

Both sinkInit and sourceInit start by reading the device type from FtDeviceInfo and the SDK level from Build.VERSION.SDK_INT, using the same two statements. Each then settles on a compatibility code, and the usual value, 1005, is a bare literal in both methods. The fallback 1001 is another bare number inside the condition in sourceInit. Nothing ties the two 1005s together: if someone raises the one in sinkInit to 1006, a source with no restriction still announces 1005, and the compiler has no reason to object.

I want the two device reads in one private method and the two codes as named constants. The alternative is a helper that also takes the code and returns this, which would be shorter still. However, sourceInit would then have to evaluate GlobalSettings and the feature lookup before the device type is read, whereas today it reads the device type first. Keeping the helper to the two reads preserves that order, and both methods still go through setCompatibleVersionCode and return this for chaining. I leave the condition itself alone, because only the source role has it and its short circuit already skips the feature lookup when the screen-core SDK is not in use.

The values must not move, since the codes are part of what one device tells its peer. For a source with isUseScreenCoreSdk() true and "soft_keyboard" unsupported, the present lines give 1001 and the new ones give 1001 through VCODE_NO_SOFT_KEYBOARD. With the same setting and the feature supported, both give 1005. A sink gives 1005 either way. The constants are static like TAG, and Gson skips static fields by default, so the serialized object gains no keys.

A test should pin down sinkInit at 1005 and sourceInit across the combinations of the setting and the feature, with 1001 in exactly one of them. It should also check that both methods fill the device type and SDK level. Callers chain straight off the constructor, as in new DeviceInfo().sinkInit(), and that keeps working unchanged.

@@ -14,6 +14,10 @@
 
 public class DeviceInfo {
     private static final String TAG = "DeviceInfo";
+    // Compatibility code reported by both roles unless a restriction applies
+    private static final int VCODE_CURRENT = 1005;
+    // Compatibility code of a screen-core source without soft keyboard support
+    private static final int VCODE_NO_SOFT_KEYBOARD = 1001;
     @SerializedName("sdk_int")
     private int sdkInt;
 
@@ -91,10 +95,14 @@
      * Always reports compatibility code 1005, with no feature checks.
      */
     public DeviceInfo sinkInit() {
+        fillFromRunningDevice();
+        setCompatibleVersionCode(VCODE_CURRENT);
+        return this;
+    }
+
+    private void fillFromRunningDevice() {
         deviceType = FtDeviceInfo.getDeviceType();
         sdkInt = Build.VERSION.SDK_INT;
-        setCompatibleVersionCode(1005);
-        return this;
     }
 
     /**
@@ -103,11 +111,10 @@
      * keyboard gives 1001 and every other combination gives 1005.
      */
     public DeviceInfo sourceInit() {
-        deviceType = FtDeviceInfo.getDeviceType();
-        sdkInt = Build.VERSION.SDK_INT;
-        int versionCode = 1005;
+        fillFromRunningDevice();
+        int versionCode = VCODE_CURRENT;
         if (GlobalSettings.isUseScreenCoreSdk() && !VivoCommonApiUtil.isFeatureSupported("soft_keyboard")) {
-            versionCode = 1001;
+            versionCode = VCODE_NO_SOFT_KEYBOARD;
         }
         setCompatibleVersionCode(versionCode);
 
